Picking a different friend in the 2x2 friend widget editor can leave the previous friend's data in place. Until the new friend's message arrives, and for good if that fetch returns nothing, the preview shows the old friend's message under the new name. A slow response for the earlier friend can also overwrite the new one, and on the first load it is even saved to the home-screen widget. The stored avatar path has the same problem. After any pick, the preview and stored data should only ever reflect the friend currently selected.

When the picker confirms, the listener assigns the new bean to friendWidgetInfoBean.friendBean and calls initUi(false). That updates both name views and calls getFriendMessage. Nothing touches messageResp or the message text at that moment. The message views keep whatever the previous friend had until a new response arrives. getFriendMessage's own comment says a null response leaves the previous messageResp and text in place. So if the new friend's fetch yields null, the old friend's message stays on screen under the new friend's name, and it stays in the bean that addWidget will later use.

The second cause is that responses are not tied to the request that produced them. The observer in getFriendMessage writes whatever comes back into friendWidgetInfoBean.messageResp. initView starts the first fetch with isInit true. If the user picks someone else before that response lands, the late response for the original friend becomes the current message. Because isInit is true, WidgetUtils.updateWidgetInfoBean also stores the bean, now holding the new friendBean with the old friend's message, under system_wid, and the widget is redrawn. The avatar target in the confirm listener has the same race. onResourceReady sets icon_path1 for whatever bean it was started with, even if a newer pick has since replaced that friend.

Take an example. The widget opens with friend A, and A's fetch is still pending when the user picks B. Today, A's response arrives, messageResp becomes A's, A's message and time are shown next to B's name, and that mix is saved to the home-screen widget. With the new lines, the observer sees that friendBean is no longer the bean it captured and returns right after dismissing the loading dialog. The preview shows the empty state until B's response arrives. If B's response is null, today's screen keeps showing A's message and time. The new screen shows the message_no text and "--", because the pick already cleared messageResp and called initMessageUI.

So I do two things. On confirm, I clear messageResp and icon_path1 next to the friendBean assignment and call initMessageUI, which already renders the empty state when messageResp is null. In getFriendMessage, I capture the requested friend in a local before observing, use it for the user_id, and drop any emission once friendBean no longer refers to that same object. The avatar callback gets the same check at the top of onResourceReady. A stale avatar is then never converted or written to the cache, so this creates no orphan file.

I compare by reference rather than by user_id, because every confirm assigns the dialog's bean object. Say the user picks A, then B, then A again. The first A request is stale even though the user_id matches. Its response would likely be identical, but the reference check is simpler and never wrong. If the dialog returns the very object that was passed in as the current friend, the identity check accepts it, which is fine because it is the same friend. cancelLoadingDialog still runs before the early return, so each showLoadingDialog is still matched by one cancel as before.

Clearing icon_path1 means a failed avatar load now leaves the path empty instead of pointing at the previous friend's face. The default 9001 bean that opens this screen for a new widget probably starts without an icon path, so an empty path is likely a state the widget layer already handles, though that still has to be checked. An avatar of the wrong person under the chosen name seems worse than the default.

I considered deleting the previous cached avatar file when a new one is saved. I did not do it, because that path may already have been persisted through the first-load save or addWidget, and removing it could break a live widget. I also left the isInit behaviour itself alone. The only change there is that a stale first-load response no longer triggers the save.

A test should pin down three cases. Pick B while A's first-load fetch is pending, then deliver A's response: messageResp must stay null and no widget save may happen. After a pick, deliver a null response: the preview must show message_no and "--". Deliver an avatar for A after B was picked: icon_path1 must stay null. I also need to update the class comment and the two inline comments that describe the old carry-over.

@@ -6,7 +6,9 @@
  * as a PNG in the external cache and records its path in icon_path1. When the activity opens with
  * a friend already set, the fetched message is written back through WidgetUtils and the
  * home-screen widget is refreshed. Later picks change only the in-memory bean and the preview, and
- * addWidget refuses to proceed until a friend is chosen.
+ * addWidget refuses to proceed until a friend is chosen. Each pick first drops the previous
+ * friend's message and avatar path, and a message or avatar that arrives for a friend who is no
+ * longer selected is discarded.
  */
 package com.lorneria.wowkit.activity.widget.friend;
 
@@ -247,9 +249,15 @@
         SelectFriendDialogFragment dialog = SelectFriendDialogFragment.newInstance(list, friendWidgetInfoBean.friendBean);
         dialog.show(getSupportFragmentManager(), "select_friend");
         dialog.setOnConfirmListener(bean -> {
-            // The new friend replaces the old one, and initUi(false) refreshes the names and
-            // fetches messages without saving or refreshing the home-screen widget.
+            // The new friend replaces the old one. The previous friend's message and avatar path
+            // are dropped first, so the preview shows the empty message state and icon_path1 stays
+            // empty until this friend's own results arrive.
             friendWidgetInfoBean.friendBean = bean;
+            friendWidgetInfoBean.messageResp = null;
+            friendWidgetInfoBean.icon_path1 = null;
+            initMessageUI();
+            // initUi(false) refreshes the names and fetches messages without saving or refreshing
+            // the home-screen widget.
             initUi(false);
             // Glide's load is started from a new thread, and the drawable it delivers is converted
             // to a bitmap and saved as a PNG in the external cache directory.
@@ -260,6 +268,9 @@
                     Glide.with(Friend9001Widget2x2Activity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A newer pick has replaced this friend, so the avatar is neither saved
+                            // nor stored in the bean.
+                            if (friendWidgetInfoBean.friendBean != bean) return;
                             Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                             File parentFile = getExternalCacheDir();
                             // The file is named by the current time in milliseconds, so each pick
@@ -281,9 +292,14 @@
     private void getFriendMessage(boolean isInit) {
         showLoadingDialog();
         // Only reached from initUi, after friendBean has been checked as non-null. A null response
-        // only dismisses the loading dialog and leaves the previous messageResp and text in place.
-        viewModel.getFriendMsg(friendWidgetInfoBean.friendBean.user_id).observe(this, friendResp -> {
+        // only dismisses the loading dialog and leaves the current messageResp and text in place.
+        // The requested friend is captured so that a response for a friend who has since been
+        // replaced is dropped, and the first-load save never stores one friend's message under
+        // another friend.
+        FriendBean requestedFriend = friendWidgetInfoBean.friendBean;
+        viewModel.getFriendMsg(requestedFriend.user_id).observe(this, friendResp -> {
             cancelLoadingDialog();
+            if (friendWidgetInfoBean.friendBean != requestedFriend) return;
             if (friendResp != null) {
                 friendWidgetInfoBean.messageResp = friendResp;
                 initMessageUI();
